Several checks in the reflection helper tests pin only one side of a behaviour. The nullable type builder is checked only for its flag, not for the classifier and arguments it produces. Argument order is checked for one order only. Array values are checked at two dimensions and at a rejected zero, but the smallest accepted dimension and negative dimensions are not. The resource path is checked only for a nested class. The counterpart cases should be pinned as well, so that a regression on the unchecked side cannot pass unnoticed.

The first test builds `String` through `typeOf` and checks all three fields: classifier identity, empty arguments and a false nullable flag. For `typeOfNullable(String.class)` it checks only `markedNullable`. A nullable builder that returned a fresh classifier copy, or that attached some argument, would still pass. I want the nullable description checked with the same strictness. So I keep its result in a local and assert `assertSame` against `getClassInfo(String.class)` and an empty argument list. The existing comment about only the nullable builder setting the flag stays true.

The argument checks have a similar hole. `map.arguments` is compared with `List.of(key, value)` in exactly the order the arguments were passed. A builder that sorted arguments, or placed them by some property of the argument, could produce that same list by chance. Building the map a second time with `value, key` and expecting `List.of(value, key)` rules that out. I also assert that the two argument lists differ, which makes the intent explicit.

While I am in that region, the list type is never checked for its flag, and the map type is never checked for its classifier. The list has `jClass` compared but not `markedNullable`. The map has `markedNullable` checked but not `jClass`. Adding `assertFalse(list.markedNullable)` and `assertEquals(Map.class, map.classifier.jClass)` makes both builders checked on the same fields.

For `ArrayClassValue`, the test checks dimension 2 for text and equality and dimension 0 for rejection. Dimension 1 appears only as an unequal comparison partner, so its text is never asserted. The rejection message says "at least one dimension", which makes 1 the boundary. The existing comment says the text nests one `kotlin/Array<...>` per dimension. For `("kotlin/Int", 2)` that gives `ArrayKClassValue(kotlin/Array<kotlin/Array<kotlin/Int>>)`. For `("kotlin/Int", 1)` it should give `ArrayKClassValue(kotlin/Array<kotlin/Int>)`, so I pin that string.

A check written as equality with zero would reject 0 but accept -1, and the current test cannot tell. So I add a second try block with -1. It expects the same `IllegalArgumentException` and the same message prefix, using the same `fail()` inside the try and the same `startsWith` check as the existing block. I only check the prefix, just as the zero case does. Anything appended after it, such as the offending value, may differ between the two inputs.

`ClassEntry.getResourcePath` is checked only for `Map.Entry`, giving `java/util/Map$Entry.class`. A top-level class exercises only the dot-to-slash part of the rule. `new ClassEntry(Map.class, new KotlinClassHeader())` should give `java/util/Map.class`. I also add `Thread.State`, which is nested like `Map.Entry` but in another package. It should give `java/lang/Thread$State.class`. That shows the rule comes from the binary name rather than from anything tied to `java.util`. I pass a fresh `KotlinClassHeader` in both, as the existing equal-entry check does. The path probably depends only on the class, but I do not want the new checks to rely on how a null header is handled there.

I considered adding a non-synthetic enum constant field to the `IsSyntheticProperty` checks. I leave those checks alone, because the file's header comment states they cover one ordinary and one synthetic member. Everything I add only adds assertions. No existing check is loosened or reordered. Each test still builds its own values, so tests remain independent of each other.

The only shared state is still `TypeReflector`'s static members, and the new calls reach them only through `typeOf`, `typeOfNullable`, `typeOfWithArguments` and `getClassInfo`, just as the existing lines do. No new imports are needed. `assertSame`, `assertNotEquals`, `fail`, `List` and `Map` are already imported, and `Thread.State` is in `java.lang`.

@@ -38,16 +38,29 @@
         assertFalse(string.markedNullable);
         // Only the nullable builder sets the flag; the same class through typeOf gave false just
         // above.
-        assertTrue(TypeReflector.typeOfNullable(String.class).markedNullable);
+        TypeInfo nullableString = TypeReflector.typeOfNullable(String.class);
+        assertTrue(nullableString.markedNullable);
+        // Apart from the flag, the nullable builder describes the class just as typeOf does: the
+        // same classifier object and no arguments.
+        assertSame(TypeReflector.getClassInfo(String.class), nullableString.classifier);
+        assertTrue(nullableString.arguments.isEmpty());
         TypeArgument key = new TypeArgument(string);
         TypeArgument value = new TypeArgument(TypeReflector.typeOfNullable(Integer.class));
         TypeInfo list = TypeReflector.typeOfWithArgument(List.class, key);
         assertEquals(List.class, list.classifier.jClass);
         // The one argument comes back as a one-element list holding that same TypeArgument.
         assertEquals(List.of(key), list.arguments);
+        // A type with an argument is still not nullable unless built through the nullable builder.
+        assertFalse(list.markedNullable);
         TypeInfo map = TypeReflector.typeOfWithArguments(Map.class, key, value);
+        assertEquals(Map.class, map.classifier.jClass);
         // Arguments keep the order they are passed in, key first and then value.
         assertEquals(List.of(key, value), map.arguments);
+        // The same two arguments passed the other way round come back in that reversed order, so
+        // the builder neither sorts them nor places them by anything but their position.
+        TypeInfo swapped = TypeReflector.typeOfWithArguments(Map.class, value, key);
+        assertEquals(List.of(value, key), swapped.arguments);
+        assertNotEquals(map.arguments, swapped.arguments);
         // The nullable Integer argument does not make the Map type itself nullable.
         assertFalse(map.markedNullable);
     }
@@ -77,6 +90,16 @@
             // Only the start of the message is checked, so anything appended after it may vary.
             assertTrue(e.getMessage().startsWith("ArrayKClassValue must have at least one dimension."));
         }
+        // One dimension is the smallest accepted value and gives a single kotlin/Array<...> layer.
+        ArrayClassValue single = new ArrayClassValue("kotlin/Int", 1);
+        assertEquals("ArrayKClassValue(kotlin/Array<kotlin/Int>)", single.toString());
+        // A negative dimension is below the minimum as well and is rejected the same way.
+        try {
+            new ArrayClassValue("kotlin/Int", -1);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().startsWith("ArrayKClassValue must have at least one dimension."));
+        }
     }
 
     @Test
@@ -98,5 +121,10 @@
         assertEquals(new ClassEntry(Map.Entry.class, null).hashCode(), entry.hashCode());
         // A different class gives a different entry, even with the same kind of header.
         assertNotEquals(new ClassEntry(Map.class, new KotlinClassHeader()), entry);
+        // A top-level class has no $ in its path; only the package dots become slashes.
+        assertEquals("java/util/Map.class", new ClassEntry(Map.class, new KotlinClassHeader()).getResourcePath());
+        // A nested class in another package follows the same rule.
+        assertEquals("java/lang/Thread$State.class",
+                new ClassEntry(Thread.State.class, new KotlinClassHeader()).getResourcePath());
     }
 }
